The bit output can only write non-negative variable-length numbers: writing a small long with a negative value throws. Callers that need signed quantities, such as deltas that can go backwards, have to use a fixed width or invent their own sign handling. A compact signed variant is wanted, where numbers close to zero cost few bits whichever their sign. The existing unsigned encoding must stay byte-for-byte unchanged.

Today `writeSmallLong` rejects any value below zero with "Negative small long". For other values it writes a 6-bit field holding the bit length minus one, then that many value bits. Zero is given one bit. So 5 is written as 2 in six bits followed by 101. The format is fine for counts and ids. It has no way to carry a sign, and a caller with a value like -3 has no compact option. `write((int) delta, 8)` is one example: it writes a delta with a fixed 8 bits, and any sign handling is left to the caller.

Two approaches are possible. One is to add a sign bit in front of the magnitude. The other is zigzag encoding, which interleaves the values so that 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4, and then reuses the existing length-prefixed unsigned form. I prefer zigzag. The mapping `(value << 1) ^ (value >> 63)` needs no extra field, it keeps small magnitudes small, and it lets the signed form share the existing code path instead of repeating it.

The difficulty is the top of the range. Zigzag of `Long.MIN_VALUE` is all ones, and of `Long.MAX_VALUE` is all ones except the last bit. Both are negative as Java longs, so passing them through `writeSmallLong` would trip the negative check. So I move the length computation and the two `write` calls into a private helper that treats its argument as unsigned, and `writeSmallLong` keeps only the negative check and calls it. The public method sends its zigzagged value straight to the helper. For an argument with the top bit set, `Long.numberOfLeadingZeros` returns 0, so the bit count is 64 and the length field holds 63. That still fits in 6 bits. `write(long, int)` splits into chunks using `>>>`, so the high bits come out unsigned and in the right order.

Some examples under the new lines. -1 maps to 1, which is one bit, so it is written as 0 in six bits and then 1, seven bits in total. 2 maps to 4, which is three bits, so it is written as 2 and then 100, nine bits. `Long.MIN_VALUE` is written as 63 followed by 64 one-bits. Today every one of these negative inputs throws, and there is no signed form at all. `writeSmallLong` produces the same bits as before for every non-negative input. The helper keeps the existing comment about zero taking one bit. Negative input still throws the same exception, so existing callers and stored data are unaffected.

The reading side will probably need a matching decoder, `(n >>> 1) ^ -(n & 1)` applied on top of the existing small-long read; that still has to be checked or added next to it. A round-trip test should cover 0, ±1, ±2, `Long.MAX_VALUE` and `Long.MIN_VALUE`. It should also check that `writeSmallLong` on non-negative values produces exactly the bits it did before.

@@ -84,7 +84,31 @@
         if (value < 0) {
             throw new IllegalStateException("Negative small long");
         }
-        // Work out how many bits it takes.
+        writeUnsignedSmallLong(value);
+    }
+
+    /**
+     * Writes a duration, shrunk with {@link Wire#shrinkDuration(long)} and
+     * written as a 'small long'.
+     */
+    public void writeDuration(long value) {
+        writeSmallLong(Wire.shrinkDuration(value));
+    }
+
+    /**
+     * Writes a signed number of up to 64 bits as a 'small long', zigzag-encoded so that values
+     * close to zero stay short whatever their sign: 0, -1, 1, -2, 2 map to 0, 1, 2, 3, 4.
+     */
+    public void writeSignedSmallLong(long value) {
+        writeUnsignedSmallLong((value << 1) ^ (value >> 63));
+    }
+
+    /**
+     * Writes <code>value</code>, treated as unsigned, prefixed by a 6-bit length (in bits, minus
+     * one).
+     */
+    private void writeUnsignedSmallLong(long value) {
+        // Work out how many bits it takes; a set top bit takes all 64.
         int bits;
         // Zero still takes one value bit. Example: 5 needs 3 bits, so it is written as 2 in 6 bits
         // then 101, 9 bits total.
@@ -96,14 +120,6 @@
         // Write length in bits as a 6-bit integer.
         write(bits - 1, 6);
         write(value, bits);
-    }
-
-    /**
-     * Writes a duration, shrunk with {@link Wire#shrinkDuration(long)} and
-     * written as a 'small long'.
-     */
-    public void writeDuration(long value) {
-        writeSmallLong(Wire.shrinkDuration(value));
     }
 
     public void write(BigDecimal decimal) {
